The recommended feed and the latest feed handle a finished page in two near-identical blocks. Each block clears its busy flag, steps its page index back when the list is null or empty, wraps the posts with the enabled flag and posts them. The step-back arithmetic is also written out again in each error handler. Any fix to the paging rules has to be made twice and kept in step by hand. I want a single implementation of this paged-feed handling shared by both feeds. Every observable result must stay the same: the page values, busy flags, posted lists and error messages.

Right now `loadRecommendPosts` and `loadLatestPosts` build their own anonymous `ApiCallback<List<PostRecommend>>`, and the bodies are copies of each other apart from the fields they touch and the call that shows the error message. In `onNext`, each one clears its busy flag and computes `empty` from a null-or-empty check. When `empty` is true it sets the page to `Math.max(page - 1, 0)`. Then it creates a `ListHolder<PostRecommend>`, sets `enabled` on it, swaps a null list for a new `ArrayList`, and posts the holder to its own live data. Each `onError` also starts with that same `Math.max(... - 1, 0)` expression. That makes four copies of the rewind and two of the success handling.

The risk is drift. Suppose someone later changes the rewind rule, say to stop rewinding after a refresh, or changes how an empty list is wrapped. They have to find and change both feeds. Nothing forces them to do it the same way in each. The two error handlers have already drifted in one visible way: the recommended feed calls `ToastUtil.instance.showToastText` and the latest feed calls `showMessage`.

I plan two small static helpers on the class. `rewindPage` takes an `AtomicInteger` and sets it to one less than its current value, with a floor of 0. `postPage` takes the list, the enabled flag, the page counter, the busy flag and the target live data, and does exactly what the old `onNext` bodies did, in the same order. That order is: clear the flag, rewind if the list is null or empty, build the holder with the original list or an empty one, post it. Both feeds' `onNext` then shrink to one call, and both `onError` handlers use `rewindPage` for their first line.

I am not folding the whole callback into one shared factory method, even though the two loaders suggest it. The two error paths report the message differently: one uses the toast utility directly and the other uses `showMessage`. I cannot confirm those behave the same, so a shared error handler would quietly change one feed. Keeping `onError` inside each loader leaves the message path, the `getErrorLiveData().postValue(enabled)` call and the order of those statements as they are. Only the arithmetic is shared. I am also keeping the page advance at the top of each loader where it is. The request expression reads `recommendPage.get()` or `latestPage.get()` right after it, and that expression stays specific to each feed's endpoint.

The other loaders are a different case. `loadPlates`, `loadTags` and `loadPlatePosts` work on other element types, and `loadPlatePosts` tracks its pages in the `tagCounts` map of `Integer` values rather than in an `AtomicInteger`. So neither helper applies to them, and I leave them alone. The helpers are typed to `PostRecommend` because that is the only element type the two paged feeds use. Making them generic would add nothing.

Two examples check that the values match. Say `recommendPage` is 2 and a load-more call comes in. The loader sets it to 3 and requests page 3. If the server returns an empty list, `postPage` sees `list.isEmpty()` as true and `rewindPage` sets the page to `Math.max(3 - 1, 0)`, which is 2. The holder carries `enabled` false and an empty list. That is the same outcome as the old inline code. Now say a refresh of the latest feed fails. The loader has set `latestPage` to 0, and `rewindPage` gives `Math.max(-1, 0)`, which is 0. The flag clears, `showMessage` runs, and `false` is not what gets posted; `true` is, because `enabled` was true. This too matches today.

For the null case, a null `list` passed to `postPage` rewinds the page and posts a new empty `ArrayList`, just as before. The callers in the two feed fragments observe `recommendLiveData`, `latestLiveData` and `errorLiveData` and call the loaders with true or false. None of the public fields, getters or method signatures change, so their code compiles and receives the same values.

A test should stub the client to return a non-empty list, an empty list, null and an error for each feed. For each case it should assert the page value after a refresh and after a load-more, that the busy flag is false afterwards, and that the posted holder's enabled flag and items match. Running the same table against both feeds would lock in that they now behave identically.

@@ -112,7 +112,7 @@
             public void onError(Errors errors) {
                 // Undoes the advance made at the start so a retry asks for the same page; refresh
                 // failures stay at 0 because of the max.
-                recommendPage.set(Math.max(recommendPage.get() - 1, 0));
+                rewindPage(recommendPage);
                 recommendLoading.set(false);
                 ToastUtil.instance.showToastText(getContextRef().get(), errors.getResponseMessage());
                 getErrorLiveData().postValue(enabled);
@@ -120,16 +120,7 @@
 
             @Override
             public void onNext(List<PostRecommend> list) {
-                recommendLoading.set(false);
-
-                final boolean empty = list == null || list.isEmpty();
-                if (empty) {
-                    recommendPage.set(Math.max(recommendPage.get() - 1, 0));
-                }
-                final ListHolder<PostRecommend> result = new ListHolder<>();
-                result.setEnabled(enabled);
-                result.setItems(list != null ? list : new ArrayList<PostRecommend>());
-                getRecommendLiveData().postValue(result);
+                postPage(list, enabled, recommendPage, recommendLoading, getRecommendLiveData());
             }
         });
     }
@@ -148,7 +139,7 @@
                 .getCommunityNews(latestPage.get()), new ApiCallback<List<PostRecommend>>() {
             @Override
             public void onError(Errors errors) {
-                latestPage.set(Math.max(latestPage.get() - 1, 0));
+                rewindPage(latestPage);
                 latestLoading.set(false);
                 showMessage(errors.getResponseMessage());
                 getErrorLiveData().postValue(enabled);
@@ -156,18 +147,33 @@
 
             @Override
             public void onNext(List<PostRecommend> list) {
-                latestLoading.set(false);
-
-                final boolean empty = list == null || list.isEmpty();
-                if (empty) {
-                    latestPage.set(Math.max(latestPage.get() - 1, 0));
-                }
-                final ListHolder<PostRecommend> result = new ListHolder<>();
-                result.setEnabled(enabled);
-                result.setItems(list != null ? list : new ArrayList<PostRecommend>());
-                getLatestLiveData().postValue(result);
-            }
-        });
+                postPage(list, enabled, latestPage, latestLoading, getLatestLiveData());
+            }
+        });
+    }
+
+    /**
+     * Steps a feed's page index back by one after a failed or empty load, never below 0.
+     */
+    private static void rewindPage(final AtomicInteger page) {
+        page.set(Math.max(page.get() - 1, 0));
+    }
+
+    /**
+     * Handles a successful page of a paged post feed: clears the busy flag, rewinds the page when
+     * nothing came back, and posts the posts (an empty list for null) with the enabled flag.
+     */
+    private static void postPage(final List<PostRecommend> list, final boolean enabled,
+                                 final AtomicInteger page, final AtomicBoolean loading,
+                                 final MutableLiveData<ListHolder<PostRecommend>> target) {
+        loading.set(false);
+        if (list == null || list.isEmpty()) {
+            rewindPage(page);
+        }
+        final ListHolder<PostRecommend> result = new ListHolder<>();
+        result.setEnabled(enabled);
+        result.setItems(list != null ? list : new ArrayList<PostRecommend>());
+        target.postValue(result);
     }
 
     /**
